When a flow, region, group, time group or interval is created ahead of an existing model sibling, its place in the execution tree is decided by the immediate next sibling alone. If that sibling has no execution node, the position is lost even though a later sibling could supply it. If it is not a model node, or its execution node is of another kind, the visit fails with a ClassCastException. Siblings that cannot give a position should be passed over, so the new node lands before the nearest following one that can. Placement next to a usable sibling must stay the same.

The execution tree has to mirror the order of the model. Five build-mode visits take part in that: the ones for Flow, MediaRegion and SGroup, plus visitTimeGroup and visitInterval. Each appends when the element is its parent's last child. Otherwise, except for an SGroup that becomes the document's layout and is appended regardless, it takes getNextSibling, casts it to BaseNode, asks for its synchronized node, casts that to the expected execution type and hands the result to insertNodeBefore. Only one sibling is ever consulted.

That is too narrow, because a model sibling need not have an execution node. Suppose a parent holds a new flow F, then an element M without an execution node, then a group D whose execution node is d. F is not the last child, so the present code asks M, gets null and calls insertNodeBefore(node, null). If that follows the DOM convention, which is probable but still to be checked, F lands at the end, after d. With a forward search M is skipped, ref becomes d and F goes before d, where the model has it.

The two casts are the other half of the problem. If the node right after F is a plain comment or text node that is not a BaseNode, the first cast throws a ClassCastException although D sits just behind it. If the next sibling is synchronized with something other than an ExecutionSpatialElement, the second cast throws instead. In both cases the new code moves on and finds d. For time groups and intervals the accepted type stays ExecInterval, exactly what those visits cast to now.

I want one private helper that walks forward from the element and returns the first synchronized node of a requested type, or null. Repeating a loop in five visits would invite them to drift apart. Passing the class in lets the spatial and temporal visits share it while each keeps its own typed ref, so the calls to insertNodeBefore are made with the same static types as today. I could also fold the append-or-insert decision into the helper, but that would mean choosing a common parameter type for the builder's methods, and I have no need to touch that.

The type test matters more once the search goes further. Simply looping until any synchronized node turns up and then casting would bring new failures: an element whose next sibling has no node gets through the casts today, yet could hit a node of a foreign kind two places later. Filtering by type avoids that. The price is that a sibling of the wrong kind is now passed over quietly instead of raising an exception, so the new node may end up after it. I accept that, since such a node cannot serve as the reference here anyway.

The null result needs care. When a whole document is built in order, following siblings have probably not been synchronized yet, so null is likely the ordinary case and not an error. I therefore leave the call to insertNodeBefore with a null ref as it is and do not redirect it to appendNode. The search does read all later siblings in that situation, which is quadratic in the number of children of one parent. For the sizes a hand-authored document has, that seems fine.

One assumption carries over: the reference found must sit under the same execution parent that the new node enters. The present code already relies on this for the immediate sibling, and later siblings share the same model parent, so it should hold equally, though it deserves a check against the builder. The comments that demand a synchronized next sibling, in the class header and in visitInterval, stop being true and need rewording, as does the one on flows.

Tests should pin down the F, M, D case for a spatial and a temporal element, a comment node directly after the new element, a next sibling with an execution node of another kind, an immediately usable sibling that is still chosen over later ones, and a run with no usable sibling at all, which must still pass null on.

@@ -4,8 +4,9 @@
  * execution node for each region, group, interval or actor and place it in the builder, while
  * postVisit on container types calls completeNode to close it. In removal mode postVisit unbinds
  * and destroys the execution node synchronized with each visited element. Sibling order is kept by
- * inserting before the execution node of the next model sibling, so that sibling must already be
- * synchronized. Several visits also fill document-wide slots (layout, scheduler, elementManager)
+ * inserting before the execution node of the nearest following model sibling that has a suitable
+ * one; siblings that are not synchronized, or only with another kind of node, are passed over.
+ * Several visits also fill document-wide slots (layout, scheduler, elementManager)
  * the first time.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Execution;
@@ -511,13 +512,14 @@
 				Node root;
 				ExecutionSpatialElement ref;
 				// The last child is appended. Otherwise the new group goes before the execution
-				// node already synchronized with the next model sibling; for example, a flow
-				// inserted between existing siblings B and C lands before C's execution node.
+				// node of the nearest following sibling that has a spatial one; for example, a
+				// flow inserted between existing siblings B and C lands before C's execution
+				// node, or before D's when C has none.
 				if ((root = sample.getParentNode()).getLastChild() == sample)
 					context.appendNode(node);
 				else
 				{
-					ref=(ExecutionSpatialElement)((BaseNode)sample.getNextSibling()).getSynchronizedNode(context.document);
+					ref = findNextSyncNode(sample, ExecutionSpatialElement.class);
 					context.insertNodeBefore(node,ref);
 				}
 				break;
@@ -637,7 +639,7 @@
 					context.appendNode(node);
 				else
 				{
-					ref = (ExecutionSpatialElement)((BaseNode)sample.getNextSibling()).getSynchronizedNode(context.document);
+					ref = findNextSyncNode(sample, ExecutionSpatialElement.class);
 					context.insertNodeBefore(node,ref);
 				}
 				break;
@@ -677,8 +679,7 @@
 						context.appendNode(node);
 					else
 					{
-						ExecutionSpatialElement ref = (ExecutionSpatialElement)((BaseNode)sample.getNextSibling())
-							.getSynchronizedNode(context.document);
+						ExecutionSpatialElement ref = findNextSyncNode(sample, ExecutionSpatialElement.class);
 						context.insertNodeBefore(node,ref);
 					}
 				}
@@ -733,7 +734,7 @@
 					context.appendNode(node);
 				else
 				{
-					ref = (ExecInterval)((BaseNode)sample.getNextSibling()).getSynchronizedNode(context.document);
+					ref = findNextSyncNode(sample, ExecInterval.class);
 					context.insertNodeBefore(node, ref);
 				}
 				break;
@@ -769,13 +770,13 @@
 				ExecInterval node = new ExecInterval(context.document);
 				Node parent;
 				ExecInterval ref; 
-				// Same ordering rule as for flows; the next sibling's execution node must be an
-				// ExecInterval.
+				// Same ordering rule as for flows; only siblings whose execution node is an
+				// ExecInterval are considered.
 				if ((parent = sample.getParentNode()).getLastChild() == sample)
 					context.appendNode(node);
 				else
 				{
-					ref = (ExecInterval)((BaseNode)sample.getNextSibling()).getSynchronizedNode(context.document);
+					ref = findNextSyncNode(sample, ExecInterval.class);
 					context.insertNodeBefore(node,ref);
 				}
 				break;
@@ -842,6 +843,23 @@
 		ExecActor actor = new ExecActor(context.document);
 		((Node)context.nodeStack.peek()).appendChild(actor);
 		actor.bindNode(src);
+	}
+
+	private <T> T findNextSyncNode(Node source, Class<T> type)
+	{
+		// Walks the following model siblings in order and returns the first synchronized node of
+		// the wanted type. Siblings that are not model nodes, have no execution node or have one
+		// of another kind are skipped; null means that no following sibling gives a position.
+		for (Node next = source.getNextSibling(); next != null; next = next.getNextSibling())
+		{
+			if (next instanceof BaseNode)
+			{
+				Object target = ((BaseNode)next).getSynchronizedNode(context.document);
+				if (type.isInstance(target))
+					return type.cast(target);
+			}
+		}
+		return null;
 	}
 
 	private void removeSyncNode(Node source)
